When a subject is matched against a group that contains nested groups, the lookup returns the matching subject but not which group in the nesting holds it. If the match is a wildcard entry several levels down, an administrator has to walk every subgroup by hand to find the one that lets the subject in.

Callers should be able to ask a group which group in its nesting directly holds the match for a subject, and get null when nothing matches. The answer must follow the same matching rules and search order as the existing lookup, whose results must not change.

Today lookup answers one question: which subject matches. It tries the exact key in myMembers, then myNames by user, then myHosts by host, then myGroups by name, and if all four miss it goes on into the subgroups, where the first one that yields a match ends the search. What comes back is an fSubject, and the level it was found on is lost along the way. For a plain yes or no that is enough. For explaining or correcting membership it is not, because the entry can only be changed in the group that holds it.

The need is sharpest with wildcards. An exact entry at least resembles the subject being asked about, but a match through myNames or myHosts is a different subject from the one passed in, and it does not say where it lives. Groups really are nested in this program: nSecurityGroupManager adds groups it keeps in its own map into other groups. So a match that comes from a level below the one being queried is an ordinary case.

I want a second query, lookupGroup, that takes the same fSubject and returns the fAclGroup directly holding the match. The risk is that the two queries drift apart: if the four checks were written out twice, a later change to one of them would make lookup find a subject that lookupGroup attributes to nobody. So I move the four checks into a private lookupDirect, which looks only at this group's own maps, and both queries call it. The order inside it stays exactly as it is now.

I considered building lookup on top of lookupGroup, by finding the group first and then asking it for the subject. That removes the second walk over the subgroups, but it matches twice, and an entry removed between the two steps would turn a hit into null. fAclList tests the result of lookup against null together with an ACL entry for the group, so I don't want that path to gain a new way to miss. Keeping lookup's own descent and adding a short loop to lookupGroup costs a few lines and leaves the existing search alone.

Take a group staff with no direct members and one subgroup ops, where ops holds a subject with user "*" and host "host1". Asking staff to look up user alpha on host1 misses all four direct checks, descends, and returns the "*" subject from ops. That is true now and stays true. Under the new lines staff.lookupGroup with the same subject finds nothing through lookupDirect, asks ops, and ops returns itself because its host check hits. For user alpha on host2, both queries give null.

One case needs a decision. The last direct check matches a subgroup by name, so looking up a subject named ops in staff returns the ops group itself, provided the earlier three checks miss. The group that directly holds that match is staff, since ops is an entry in its subgroup map, and lookupGroup therefore returns staff. This follows from asking lookupDirect before descending, but a caller might expect ops, so I say it in the method comment.

Other edges carry over unchanged. A subject that matches both directly and in a subgroup is attributed to the outer group, because direct checks come first. If two subgroups both match, the first one visited wins, as in lookup. A subject that makes one of the four checks throw will do so from both queries, since they run the same code. Two separate calls can still disagree if the group changes in between; that is inherent in asking twice, and I don't try to hide it.

Tests should pin down a direct exact match returning the queried group, a wildcard match one and two levels down returning the inner group, a subgroup matched by name returning its parent, and a miss returning null. For each of them lookup should give the same subject as before, and lookup on the returned group should give that same subject too. The header comment lists which methods search the nesting, so it gains the new one.

@@ -3,7 +3,8 @@
  * Members live in one map keyed by their string form. Two indexes cover wildcard subjects: user
  * "*" matched by host, and host "*" matched by user. A third map holds subgroups by lowercased
  * name. Every change notifies observers. Each parent observes its subgroups, so a change anywhere
- * bubbles up the nesting. lookup and contains search the whole nesting depth-first. Serialisation
+ * bubbles up the nesting. lookup and contains search the whole nesting depth-first; lookupGroup
+ * does too, and returns the group where the match sits. Serialisation
  * stores member subjects in full but subgroups by name only. Members added with a TTL are passed
  * to a lazily scheduled fGroupTTLManager.
  */
@@ -258,6 +259,19 @@
     }
     
     /**
+     * Matches against this group's own maps only, without descending into subgroups. Order: exact
+     * key, host-"*" subject by user, user-"*" subject by host, subgroup by name.
+     */
+    private fSubject lookupDirect(fSubject sub)
+    {
+        fSubject s = myMembers.get(sub.getKey().toLowerCase());
+        if(s == null) s = myNames.lookup(sub.getUser());
+        if(s == null) s = myHosts.lookup(sub.getHost());
+        if(s == null) s = myGroups.lookup(sub.getName().toLowerCase());
+        return s;
+    }
+    
+    /**
      * returns a match for the given subject or
      * null if none are found
      * 
@@ -266,12 +280,8 @@
      */
     public fSubject lookup(fSubject sub)
     {
-    	// Search order: exact key, host-"*" subject by user, user-"*" subject by host, subgroup by
-    	// name, then each subgroup's own lookup.
-    	fSubject s = myMembers.get(sub.getKey().toLowerCase());
-        if(s == null) s = myNames.lookup(sub.getUser());
-        if(s == null) s = myHosts.lookup(sub.getHost());
-        if(s == null) s = myGroups.lookup(sub.getName().toLowerCase());
+        // Search order: this group's own maps, then each subgroup's own lookup.
+        fSubject s = lookupDirect(sub);
         // Depth-first: the first subgroup that yields a match ends the search.
         if(s == null && myGroups.myMapping.size() > 0){
             /* We need to check if this subject is member of subgroups */
@@ -285,6 +295,30 @@
         	}
         }
         return s;
+    }
+    
+    /**
+     * Finds the group in this nesting that directly holds the match lookup would return for the
+     * given subject. When the match is itself a subgroup, found by name, the result is the group
+     * that contains that subgroup.
+     * 
+     * @param sub The subject to match in the group
+     * @return This group or a nested one, or null if there is no match
+     */
+    public fAclGroup lookupGroup(fSubject sub)
+    {
+        if(lookupDirect(sub) != null)
+        {
+            return this;
+        }
+        
+        // Same depth-first descent as lookup, so both settle on the same match.
+        for(fAclGroup aclGroup : myGroups.myMapping.values())
+        {
+            fAclGroup holder = aclGroup.lookupGroup(sub);
+            if(holder != null) return holder;
+        }
+        return null;
     }
     
     public boolean isGroup()
